ChannelListQuery can carry a search query, metadata filters and a query type, but application code has no direct way to set them. They only get values when a query is read back from JSON. Member filters can be set in code, but only through two separate steps that are easy to leave half done. Callers should be able to set, replace and remove the search, metadata and member filters, including the query type for member ID matching, directly on a query. The existing constructor, setMemberFilter, the JSON keys and the results of reading and writing JSON must stay as they are.

The class can carry more settings than its callers can set. searchQuery starts as null and has a private setter, and its own comment says that in practice only fromJson assigns it. metadataKey has the same shape, and queryType starts as QueryType.AND with a private setter. A caller who wants channels whose metadata key "k" equals "x" therefore has to build a JsonObject by hand and pass it through fromJson. That is an odd route, because it makes the wire keys part of the calling code.

The member filter has a milder version of the same problem. setMemberFilter stores the list and leaves filterMode alone, and its comment says the mode-specific getters return data only after filterMode is also set. If a caller passes ["a","b"] and forgets the mode, filterMode is still FilterMode.ALL and the ids say nothing about how to match them. Nothing fails in that case, so the mistake is easy to miss. queryType cannot be chosen from outside at all.

Making the private setters public would be the smallest answer, but it would be the wrong one. The metadata key, values and prefix only make sense together, because toJsonObject and fromJson both treat values as stronger than the prefix and ignore the pair without a key. Three independent public properties would let callers assemble states such as a key with nothing to match, and every reader would then have to cope with them. The member list and its mode have the same dependency. I prefer functions that take everything one filter needs and store it in one call.

For members I add one function per mode: two for user ids and three for nicknames. They all go through a private applyMemberFilter, which sets filterMode, the list and queryType together. Only the id-inclusion function accepts a QueryType, and it defaults to QueryType.AND, the value the property starts with. The other functions reset queryType to AND, so a choice made for an earlier id filter does not travel along with a later nickname filter.

Removing a filter needs a careful definition. With five functions sharing one list, a plain "null clears everything" would mean that setMembersNicknameContainsFilter(null) silently drops an id filter set just before. Code that forwards several optional inputs one after another would hit this at once. So an empty or null argument removes the filter only when filterMode equals the mode of that function. Otherwise the call does nothing. An empty nickname counts as no filter, in line with the way an empty metadata prefix is already treated.

setMemberFilter and the public filterMode must keep working exactly as today, since existing callers may use them in either order. I leave that function's body alone, and it still stores the caller's list by reference. The new functions store a copy instead, because they promise a complete filter that should not change when the caller later modifies the list. The comment on filters says the list is never copied, so it has to describe both cases.

Search is simpler. setSearchFilter takes the query and the fields together, and a null query clears both, since fields without a query have nothing to look for. A query with null or empty fields is stored as given. I do not want to invent a rejection rule there, because how such a request is answered is probably up to the server.

The metadata rule is where the present code needs restructuring. Today fromJson works out key, values and valueStartsWith in a when expression, and toJsonObject checks nearly the same conditions again before writing. Public setters would need the rule a third time. I move it into a private applyMetadataFilter that stores either non-empty values or a non-empty prefix, and keeps the key only if one of the two survives. fromJson and both new setters call it, so the stored fields can no longer be inconsistent.

With that guarantee, toJsonObject only has to ask which of the two is present. If there are values, it writes metadata_key and then metadata_values. If there is a prefix, it writes metadata_value_startswith and then metadata_key. I keep that insertion order for each case, although the order of JSON properties should not matter to a reader, because the produced text then stays the same for queries that can already exist.

Take an input object with metadata_key "k", an empty metadata_values array and metadata_value_startswith "a". Today the first branch of the when is skipped because the list is empty, and the second gives key "k", values null and prefix "a". Under the new code exactValues becomes null, prefix becomes "a" and the key is kept, so the result is identical. If the prefix is "" instead, today's else branch leaves all three null. The new function also leaves all three null, because neither candidate survives and the key is dropped with them.

For the new route, setMetadataFilter("k", listOf("x")) stores the key and the values and clears any prefix, and toJsonObject then writes metadata_key "k" with metadata_values ["x"]. Following it with setMetadataStartsWithFilter("k", "a") replaces the values with the prefix. Here a call always describes the whole metadata filter, key included, so replacing outright is the natural meaning, and a null key, empty values or an empty prefix leaves no metadata filter.

One detail in fromJson deserves care. The values and the prefix are read only when metadata_key yields a string. Reading them unconditionally would give the same fields, because applyMetadataFilter discards both without a key, but the typed helpers probably log when a value has the wrong type. I keep the reads conditional, so malformed input without a key does not start producing extra log output.

Compatibility looks safe. The channel sync code builds ChannelListQuery through its constructor, and another class holds a query as listQuery. Neither is affected, because the constructor and the existing properties keep their signatures. The new functions have names that do not match the accessor of any property here, so they should not collide with generated setters on the JVM.

Tests should pin down both the new calls and the old round trip. For members, I would check that setMembersIdIncludeInFilter(listOf("a","b")) sets the matching filterMode and queryType AND, that changing the source list afterwards has no effect, and that a null nickname leaves an active id filter in place while a null id list removes it. For metadata, the cases are values over prefix, an empty prefix, and a missing key. For search, a null query should clear the fields. Finally, a query set up through the new functions should come back from toJsonObject and fromJson with the same search, metadata and member settings.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a channel list request and converts them to a JSON request body and back.
- * The constructor takes most settings, and several properties have private setters, so only code
- * in this class can change them after construction. toJsonObject writes each setting under a
- * snake_case key. fromJson reads the same keys with typed helpers that fall back to a default or
- * null when a key is missing or has the wrong type, then assigns the privately set fields in an
- * apply block. A single member filter list and filterMode together decide what the member getters
- * return. Both directions apply the same precedence rule to the metadata key, values and prefix.
+ * The constructor takes most settings. Several properties have private setters. Of these, the
+ * search, metadata and member settings that depend on each other are changed through functions
+ * that set them together. toJsonObject writes each setting under a snake_case key. fromJson reads
+ * the same keys with typed helpers that fall back to a default or null when a key is missing or
+ * has the wrong type, then assigns the privately set fields in an apply block. A single member
+ * filter list and filterMode together decide what the member getters return. The precedence rule
+ * for the metadata key, values and prefix is kept in applyMetadataFilter.
  */
 package channel.query
 
@@ -45,7 +46,7 @@
     limit: Int = 20,
 ) {
     /**
-     * Only code inside this class, in practice fromJson, assigns this.
+     * This is assigned by setSearchFilter, together with searchFields, and by fromJson.
      */
     var searchQuery: String? = null
         private set
@@ -60,8 +61,9 @@
         }
     var includeChatNotification = false
     /**
-     * This is serialized only together with non-empty metadataValues or a non-empty
-     * metadataValueStartsWith, as decided in toJsonObject.
+     * This is non-null only together with non-empty metadataValues or a non-empty
+     * metadataValueStartsWith, never both. applyMetadataFilter is the only place that assigns
+     * the three.
      */
     var metadataKey: String? = null
         private set
@@ -94,12 +96,16 @@
      */
     var filterMode: FilterMode = FilterMode.ALL
 
+    /**
+     * Callers choose this through setMembersIdIncludeInFilter. The other mode-specific member
+     * setters put it back to AND.
+     */
     var queryType: QueryType = QueryType.AND
         private set
 
     /**
-     * One list serves every member filter mode, and filterMode gives it meaning. It is stored by
-     * reference and not copied.
+     * One list serves every member filter mode, and filterMode gives it meaning. setMemberFilter
+     * stores the list by reference, while the mode-specific setters store a copy.
      */
     private var filters: List<String>? = null
 
@@ -110,6 +116,66 @@
      */
     fun setMemberFilter(filters: List<String>?) {
         this.filters = filters
+    }
+
+    /**
+     * Matches channels by the exact set of member ids. Like the other mode-specific setters
+     * below, this sets filterMode and the filter list together and replaces an earlier member
+     * filter. Null or an empty list removes the filter, but only while this mode is active.
+     */
+    fun setMembersIdExactlyInFilter(userIds: List<String>?) {
+        applyMemberFilter(FilterMode.MEMBERS_ID_EXACTLY_IN, userIds)
+    }
+
+    /**
+     * Matches channels that include the given member ids. queryType tells how several ids are
+     * combined.
+     */
+    @JvmOverloads
+    fun setMembersIdIncludeInFilter(
+        userIds: List<String>?,
+        queryType: QueryType = QueryType.AND
+    ) {
+        applyMemberFilter(FilterMode.MEMBERS_ID_INCLUDE_IN, userIds, queryType)
+    }
+
+    /**
+     * The nickname setters treat an empty nickname like null.
+     */
+    fun setMembersNicknameContainsFilter(nickname: String?) {
+        applyMemberFilter(FilterMode.MEMBERS_NICKNAME_CONTAINS, nicknameFilter(nickname))
+    }
+
+    fun setMembersNicknameExactMatchFilter(nickname: String?) {
+        applyMemberFilter(FilterMode.MEMBERS_NICKNAME_EXACT_MATCH, nicknameFilter(nickname))
+    }
+
+    fun setMembersNicknameStartsWithFilter(nickname: String?) {
+        applyMemberFilter(FilterMode.MEMBERS_NICKNAME_STARTS_WITH, nicknameFilter(nickname))
+    }
+
+    private fun nicknameFilter(nickname: String?): List<String>? {
+        return nickname?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+    }
+
+    /**
+     * Without filters, only a filter of the same mode is removed. For example, clearing the
+     * nickname filter leaves an active member id filter in place.
+     */
+    private fun applyMemberFilter(
+        mode: FilterMode,
+        filters: List<String>?,
+        queryType: QueryType = QueryType.AND
+    ) {
+        if (!filters.isNullOrEmpty()) {
+            this.filterMode = mode
+            this.filters = filters.toList()
+            this.queryType = queryType
+        } else if (this.filterMode == mode) {
+            this.filterMode = FilterMode.ALL
+            this.filters = null
+            this.queryType = QueryType.AND
+        }
     }
 
     /**
@@ -181,6 +247,47 @@
     var customTypesFilter: List<String>? = customTypesFilter
         private set
 
+    /**
+     * Sets the search query and the fields it is matched against. The fields are copied. A null
+     * query clears both, because fields have no meaning without a query.
+     */
+    fun setSearchFilter(query: String?, fields: List<SearchField>?) {
+        searchQuery = query
+        searchFields = if (query != null) fields else null
+    }
+
+    /**
+     * Matches channels whose metadata value for key is one of values. The query holds a single
+     * metadata filter, so this also replaces one set by setMetadataStartsWithFilter. A null key
+     * or null or empty values leave no metadata filter.
+     */
+    fun setMetadataFilter(key: String?, values: List<String>?) {
+        applyMetadataFilter(key, values, null)
+    }
+
+    /**
+     * Matches channels whose metadata value for key starts with prefix. This also replaces a
+     * filter set by setMetadataFilter. A null key or a null or empty prefix leaves no metadata
+     * filter.
+     */
+    fun setMetadataStartsWithFilter(key: String?, prefix: String?) {
+        applyMetadataFilter(key, null, prefix)
+    }
+
+    /**
+     * Exact values take precedence over the prefix, and neither applies without a key. Key "k"
+     * with values [] and prefix "" leaves all three properties null.
+     */
+    private fun applyMetadataFilter(key: String?, values: List<String>?, startsWith: String?) {
+        val exactValues = values?.takeIf { key != null && it.isNotEmpty() }
+        val prefix = startsWith?.takeIf {
+            key != null && exactValues == null && it.isNotEmpty()
+        }
+        metadataKey = key?.takeIf { exactValues != null || prefix != null }
+        metadataValues = exactValues
+        metadataValueStartsWith = prefix
+    }
+
 
     /**
      * Builds a new JsonObject on each call. Non-null fields go through addProperty, and nullable
@@ -248,21 +355,18 @@
                 hiddenChannelFilter.value
             )
 
-            // Exact metadata values take precedence over the prefix filter.
-            val key = metadataKey
-            // If key "k" has values ["x"], key and values are written. With values empty and
-            // prefix "a", metadata_value_startswith "a" and metadata_key "k" are written. With
-            // prefix "" or null, no metadata entry is written at all.
-            if (key != null && !metadataValues.isNullOrEmpty()) {
-                addProperty("metadata_key", key)
-                addValue("metadata_values", metadataValues)
-            } else if (key != null) {
-                metadataValueStartsWith?.let {
-                    if (it.isNotEmpty()) {
-                        addProperty("metadata_value_startswith", metadataValueStartsWith)
-                        addProperty("metadata_key", key)
-                    }
-                }
+            // applyMetadataFilter keeps either values or a prefix, and only with a key. If key
+            // "k" has values ["x"], key and values are written. If it has prefix "a",
+            // metadata_value_startswith "a" and metadata_key "k" are written. Without a metadata
+            // filter, no metadata entry is written at all.
+            val values = metadataValues
+            val prefix = metadataValueStartsWith
+            if (values != null) {
+                addProperty("metadata_key", metadataKey)
+                addValue("metadata_values", values)
+            } else if (prefix != null) {
+                addProperty("metadata_value_startswith", prefix)
+                addProperty("metadata_key", metadataKey)
             }
         }
         return jsonBody
@@ -313,39 +417,17 @@
             val hiddenChannelFilter = HiddenChannelFilter.from(obj.stringOf("hidden_channel_filter"))
 
             val metaDataValueKey = obj.stringOf("metadata_key")
-            val key: String?
-            val values: List<String>?
-            val valueStartsWith: String?
-
-            // Values and the starts-with condition only apply with a key; values take precedence.
-            if (metaDataValueKey != null) {
-                val metaDataValues = obj.arrayOrNull("metadata_values")?.let { list ->
-                    list.mapNotNull { it.stringOrNull() }
-                }?.toList()
-                val metaDataValueStartsWith = obj.stringOf("metadata_value_startswith")
-                // Key "k" with values [] and prefix "" leaves all three null, which matches what
-                // toJsonObject would have written.
-                when {
-                    !metaDataValues.isNullOrEmpty() -> {
-                        key = metaDataValueKey
-                        values = metaDataValues
-                        valueStartsWith = null
-                    }
-                    !metaDataValueStartsWith.isNullOrEmpty() -> {
-                        key = metaDataValueKey
-                        values = null
-                        valueStartsWith = metaDataValueStartsWith
-                    }
-                    else -> {
-                        key = null
-                        values = null
-                        valueStartsWith = null
-                    }
-                }
+            // Values and the starts-with condition only apply with a key, so they are read only
+            // when there is one. applyMetadataFilter below decides which of them is kept.
+            val metaDataValues = if (metaDataValueKey != null) {
+                obj.arrayOrNull("metadata_values")?.mapNotNull { it.stringOrNull() }
             } else {
-                key = null
-                values = null
-                valueStartsWith = null
+                null
+            }
+            val metaDataValueStartsWith = if (metaDataValueKey != null) {
+                obj.stringOf("metadata_value_startswith")
+            } else {
+                null
             }
 
             // Arguments are positional. Swapping two String? arguments, such as
@@ -376,9 +458,7 @@
                 this.queryType = queryType
                 this.searchQuery = searchQuery
                 this.searchFields = searchFields
-                this.metadataKey = key
-                this.metadataValueStartsWith = valueStartsWith
-                this.metadataValues = values
+                applyMetadataFilter(metaDataValueKey, metaDataValues, metaDataValueStartsWith)
                 this.includeChatNotification = includeChatNotification
             }
         }
